Customer rows in this bean cross between Android components through the generic list path of the Parcel. Each row falls back to Java serialization, so every hop pays for an object stream, a class-name lookup and a class loader handed in by hand. This is the slow path the platform warns against, and it has no fixed version to rely on. The rows should be written and read as plain Parcel data, like the top-level fields. The unparceled object must behave exactly as it does now: the list is never null, rows keep all eleven strings, and Gson keeps filling the bean as before.

Today the outer class writes jumpUrl and showFlag by hand and then hands customerInfoVOList to writeList. writeList sends each element through writeValue. For a CustomerInfoVOListBean, which implements only Serializable, writeValue takes its Serializable branch. That branch writes the class name and then a full ObjectOutputStream payload for the row. On the way back, the Parcel constructor makes a fresh ArrayList and calls readList with the bean's class loader so the object stream can resolve the class. It works, but it is the heaviest and least direct way to move eleven strings. It also leans on the default serial form of a class that declares no serialVersionUID.

The awkward part is that this file already does the direct thing for its own two fields. The rows are the only data that goes through an untyped path. That path needs a class loader, a type tag per element and reflection on both ends. I want the rows to follow the same pattern as the outer object: write each string in a fixed order and read it back in that order. The outer class can then move the list as a typed list.

I could write each row's strings inline from the outer writeToParcel, looping over the list. That would tie the outer class to the row's field layout and split one piece of knowledge across two classes. Making CustomerInfoVOListBean itself Parcelable keeps the order in one place, next to the field declarations. The outer class then uses writeTypedList and createTypedArrayList with the bean's CREATOR. That removes the class loader plumbing and the per-element type tags.

I keep implements Serializable on the bean. Some code elsewhere may still put a row into an Intent or Bundle as a Serializable, and dropping the interface could break that at compile time. Having both interfaces costs nothing. The typed list calls the Parcelable methods directly and never reaches the Serializable branch, so the object stream is no longer used for rows inside this class.

Adding a Parcel constructor to the bean removes its implicit no-argument constructor. I add a public empty constructor back. Gson builds these rows in the activity through fromJson, and any code that writes new CustomerInfoVOListBean() must keep compiling. The new static CREATOR field does not disturb Gson, because Gson skips static fields by default. It also does not disturb the Serializable form, since static fields are not serialized.

The null handling has to match today exactly. Today a null list is written by writeList as a length of -1. readList then appends nothing to the fresh ArrayList, so the field comes back as an empty list, and the comment above the constructor promises it is never null. writeTypedList also writes -1 for a null list, but createTypedArrayList returns null for it. So I take its result and fall back to a new empty ArrayList when it is null, and the promise still holds. A null element inside the list comes back as null both ways: writeValue writes its null tag, and writeTypedList writes a zero marker that createTypedArrayList turns back into null. Null strings inside a row survive writeString and readString unchanged.

Take a list with two rows, each with name "a", title "t" and the other nine strings null. Under the present lines, each row is written as a Serializable tag, the class name, and an object stream holding all eleven fields. Reading it back needs the class loader passed to readList. Under the new lines, the Parcel holds the count 2, then for each row a non-null marker followed by eleven strings in declaration order. Reading gives two rows with name "a", title "t" and nine nulls, in an ArrayList as before. With customerInfoVOList null, the present lines give an empty ArrayList, and so do the new ones.

What else has to follow: the header comment says rows go through writeList and readList with Java serialization, and that adding a row field needs no Parcel code. Both become false. From now on, a new row field needs a line in the bean's writeToParcel and in its Parcel constructor, at the same position. The comment over the fields from imgUrl down says they need no Parcel code, so I rewrite it. The comments on the outer writeToParcel and constructor mention writeValue's Serializable path and the class loader, so they change too. The bean's own class comment says it is written as a Serializable, which also changes.

The order inside the bean follows the field declarations: name, nameOrPhone, saruLruid, imgUrl, title, subTitle, moneyOrTime, vipImg, dateColor, firstTip, secondTip. Using the same order in writeToParcel and in the constructor, and matching the order a reader sees in the fields, makes a future mismatch easier to spot.

A test should round-trip a MyCustomerListData through a Parcel with every one of the eleven row strings set to a distinct value, so that a swapped pair of reads fails. It should also round-trip a null list and check that the result is an empty list. A list holding a null element should come back with that null in place, and jumpUrl and showFlag should still come back after the list change. A Gson parse of the sample JSON should still fill name, nameOrPhone and saruLruid on the rows.

@@ -1,10 +1,9 @@
 /*
  * Holds a jump URL, an int showFlag and a list of customer rows, and carries them between Android
  * components as a Parcel. The two simple fields are written and read by hand in a fixed order. The
- * rows go through writeList/readList, which store each CustomerInfoVOListBean with Java
- * serialization. Adding a field to the row bean therefore needs no Parcel code, but a new
- * top-level field must be written and read at the same position in writeToParcel and the Parcel
- * constructor.
+ * rows go through writeTypedList/createTypedArrayList, and each CustomerInfoVOListBean writes and
+ * reads its own strings the same way. A new field, top-level or in the row bean, must be written
+ * and read at the same position in that class's writeToParcel and Parcel constructor.
  */
 package com.prinerel.amh.Bean;
 
@@ -57,29 +56,28 @@
 
     /**
      * Writes jumpUrl, then showFlag, then the list, and this order must match the constructor.
-     * writeList sends each row through Parcel.writeValue, which takes its Serializable path for
-     * CustomerInfoVOListBean.
+     * writeTypedList hands each row to CustomerInfoVOListBean.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.jumpUrl);
         dest.writeInt(this.showFlag);
-        dest.writeList(this.customerInfoVOList);
+        dest.writeTypedList(this.customerInfoVOList);
     }
 
     public MyCustomerListData() {
     }
 
     /**
-     * Reads the two fields in write order, then fills a fresh ArrayList. readList appends into the
-     * list it is given, so the field is never null after unparceling. The bean's class loader lets
-     * the serialized rows resolve to CustomerInfoVOListBean.
+     * Reads the two fields in write order, then rebuilds the rows through the bean's CREATOR. A
+     * list written as null comes back as a fresh empty ArrayList, so the field is never null after
+     * unparceling.
      */
     protected MyCustomerListData(Parcel in) {
         this.jumpUrl = in.readString();
         this.showFlag = in.readInt();
-        this.customerInfoVOList = new ArrayList<CustomerInfoVOListBean>();
-        in.readList(this.customerInfoVOList, CustomerInfoVOListBean.class.getClassLoader());
+        ArrayList<CustomerInfoVOListBean> rows = in.createTypedArrayList(CustomerInfoVOListBean.CREATOR);
+        this.customerInfoVOList = rows != null ? rows : new ArrayList<CustomerInfoVOListBean>();
     }
 
     /**
@@ -99,10 +97,10 @@
     };
 
     /**
-     * Plain holder for one customer row. It carries only strings and is written into a Parcel as a
-     * Serializable.
-     */
-    public static class CustomerInfoVOListBean implements Serializable {
+     * Plain holder for one customer row. It carries only strings and writes them into a Parcel
+     * itself; it stays Serializable for code that passes a row on its own.
+     */
+    public static class CustomerInfoVOListBean implements Parcelable, Serializable {
         /**
          * name : string
          * nameOrPhone : string
@@ -113,8 +111,8 @@
         private String nameOrPhone;
         private String saruLruid;
         /**
-         * The fields from imgUrl down to secondTip are not in the sample above. Like the others,
-         * they travel inside the row's serialized form, so none of them needs Parcel code.
+         * The fields from imgUrl down to secondTip are not in the sample above. Every field is
+         * written and read by hand in declaration order below, so a new one needs a line in both.
          */
         private String imgUrl;
         private String title;
@@ -125,6 +123,58 @@
         private String firstTip;
         private String secondTip;
 
+        public CustomerInfoVOListBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected CustomerInfoVOListBean(Parcel in) {
+            this.name = in.readString();
+            this.nameOrPhone = in.readString();
+            this.saruLruid = in.readString();
+            this.imgUrl = in.readString();
+            this.title = in.readString();
+            this.subTitle = in.readString();
+            this.moneyOrTime = in.readString();
+            this.vipImg = in.readString();
+            this.dateColor = in.readString();
+            this.firstTip = in.readString();
+            this.secondTip = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.nameOrPhone);
+            dest.writeString(this.saruLruid);
+            dest.writeString(this.imgUrl);
+            dest.writeString(this.title);
+            dest.writeString(this.subTitle);
+            dest.writeString(this.moneyOrTime);
+            dest.writeString(this.vipImg);
+            dest.writeString(this.dateColor);
+            dest.writeString(this.firstTip);
+            dest.writeString(this.secondTip);
+        }
+
+        public static final Parcelable.Creator<CustomerInfoVOListBean> CREATOR = new Parcelable.Creator<CustomerInfoVOListBean>() {
+            @Override
+            public CustomerInfoVOListBean createFromParcel(Parcel source) {
+                return new CustomerInfoVOListBean(source);
+            }
+
+            @Override
+            public CustomerInfoVOListBean[] newArray(int size) {
+                return new CustomerInfoVOListBean[size];
+            }
+        };
+
         public String getFirstTip() {
             return firstTip;
         }
